There is no way today to measure how long something takes between two points, such as how long a level or a checkout lasts. Callers have to keep their own clocks and compute a duration property by hand. The SDK should let a caller start timing an event by name. When that event is next tracked in the main process, its elapsed milliseconds should be attached automatically, and the timer should then be cleared.

Right now `sendEvent` captures `SystemClock.elapsedRealtime()` on the calling thread and passes it into `createEventProperties`. Nothing relates that value to any earlier moment the caller cares about. An app that wants a duration has to remember a start time itself, subtract, and put the result into the property object. Every integration would repeat that boilerplate, and each might use a different clock or unit. The impl already owns a monotonic clock reading for every event, so it is the natural place to do the subtraction.

I will add a public `timeEvent(String)` that records the current elapsed realtime under the event name, in a small map guarded by its own monitor. `sendEvent` removes the entry for the event on the calling thread, right after it reads `elapsedTime`. This is the same place it already snapshots the account id, session id and save-only flag, so the duration reflects the moment of the track call rather than the moment the single worker thread gets to the task. Inside the task, once caller properties are merged, `event_duration` is set to `elapsedTime - startTime`, but only if the caller did not already supply that key.

I am using the map's own lock rather than the object monitor. `getStatus`, `setStatus` and the others synchronize on `this`, and `changeStatus` holds that monitor around `pause()`. A separate lock keeps timing out of that path. The timer uses elapsed realtime rather than wall-clock time, so a clock change in between does not distort the duration. For example, if `timeEvent("level_play")` runs at elapsed 10000 and `trackEvent("level_play")` runs at 13500, the event carries `event_duration` 3500. Today the same calls produce no such property. A second `trackEvent("level_play")` finds no timer and gets no duration. Calling `timeEvent` twice before tracking restarts the timer from the second call.

There are some edge cases. An empty or null name is logged and ignored, matching how `login` treats an empty account id. The timer is consumed even when the event turns out to be disabled in the config, because removal happens before the task runs; that seems right, since the measured span is over either way.

Events forwarded from other processes also arrive through `sendEvent`, because the receiver calls `trackEventWithProperties` on the main instance. So I skip the lookup when the properties carry both `bundle_id` and `subprocess_tag`. That way a main-process timer is not stolen by a same-named subprocess event. Subprocess timing itself is out of scope: `BroadcastAnalytics` overrides `trackEventWithProperties` and never reaches `sendEvent`, and forwarding timers would likely need receiver changes. The new javadoc says the timer applies to events built in the main process.

A test should pin these down:
- the duration value against a controlled clock;
- that the timer clears after one use;
- that a caller-supplied `event_duration` wins;
- that a subprocess-tagged event leaves a pending timer untouched.

@@ -31,6 +31,7 @@
 import com.sf.sdk.receiver.ProcessHelper;
 import com.sf.sdk.app.ApplicationHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -531,14 +532,42 @@
   }
 
   /**
-   * Account id, session id, save-only flag, timestamp and elapsed time are read on the calling
-   * thread, so the event reflects the state at call time even if login or a status change runs
-   * before the task does.
+   * Start times, in elapsed realtime milliseconds, of events passed to timeEvent and not yet
+   * tracked. Guarded by its own monitor, not by this object's.
+   */
+  private final Map<String, Long> eventTimers = new HashMap<String, Long>();
+
+  /**
+   * Starts timing the given event. The next event with this name built in the main process gets
+   * event_duration, the milliseconds elapsed since this call, and the timer is cleared. Calling it
+   * again before that restarts the timer.
+   */
+  public void timeEvent(final String event) {
+    if (TextUtils.isEmpty(event)) {
+      Logger.w(TAG, "Analytics ==> The event name to time cannot be null or empty.");
+      return;
+    }
+    synchronized (eventTimers) {
+      eventTimers.put(event, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Account id, session id, save-only flag, timestamp, elapsed time and any pending timer for the
+   * event are read on the calling thread, so the event reflects the state at call time even if
+   * login or a status change runs before the task does.
    */
   public void sendEvent(final String event, final JSONObject properties,
                  final Map<String, String> custom) {
     final Timestamp timestamp = sessionTracker.snapshot();
     final long elapsedTime = SystemClock.elapsedRealtime();
+    // Events forwarded from another process do not consume a timer started in this one.
+    final boolean forwarded = properties != null && properties.has("bundle_id")
+                              && properties.has("subprocess_tag");
+    final Long startTime;
+    synchronized (eventTimers) {
+      startTime = forwarded ? null : eventTimers.remove(event);
+    }
 
     final String accountId = getAccountId();
     final String sessionId = this.getSessionId();
@@ -586,6 +615,11 @@
           if (properties != null) {
             EventPropertyUtils.mergeProperties(
               properties, attributes, getConfig(AnalyticsImpl.this).getTimeZone());
+          }
+
+          // A duration supplied by the caller is kept as is.
+          if (startTime != null && !attributes.has("event_duration")) {
+            attributes.put("event_duration", elapsedTime - startTime);
           }
 
           // clean subprocess tagging
